The reflection-driven range checks on Defines say very little when they fail. A repeated or stray mode or direction value shows up only as two arrays differing at some index, with nothing saying which field is at fault. A matching field that is not static, or does not hold an int, stops the test with a bare reflection exception. The held-key loop would also pass silently if its pattern ever matched nothing. Failures should name the field responsible, and a pattern that finds no fields should fail instead of passing.

The `values` helper walks `Defines.class.getDeclaredFields()`, keeps every field whose name matches the pattern, reads each with `field.getInt(null)` and returns the values sorted. The range tests compare that sorted array with an ascending `IntStream` range. The key test loops over the sorted values, checking that each is one bit and that none overlaps the bits seen so far. Sorting makes the comparison independent of declaration order. It also throws away the link between each value and the field it came from, so no failure can say which field is wrong.

Take two mode constants, call them MODE_A and MODE_B, that both hold 7 while nothing holds 8. The sorted values run 0 through 7, then 7 again, then 9 through 14. `assertArrayEquals` reports that the arrays first differ at element 8, expected 8 but was 7. That is correct, but a maintainer still has to search the constants for whichever two share 7. The key test has the same weakness: `assertEquals(1, Integer.bitCount(key))` failing on a value of 3 gives only "expected 1 but was 2", with no name.

The reflective read is also fragile in a way the test never reports clearly. An instance field matching the pattern makes `getInt(null)` throw a NullPointerException. A long or reference field throws an IllegalArgumentException. Either way the test errors out on a reflection call instead of failing with a message about the constant. Finally, if `.*_PRESSED` matched no fields, the loop would run zero times and every assertion in it would hold vacuously. Only the later checks that use `UP_PRESSED`, `FIRE_PRESSED` and `DOWN_PRESSED` directly would keep the test meaningful.

I want to keep the name next to the value. A new `fields(pattern)` helper returns a `TreeMap` from field name to value, so it has a stable alphabetical order and a readable `toString`. It checks `Modifier.isStatic` before reading, failing with "X should be static" instead of letting the null receiver blow up. It wraps `getInt` so an IllegalArgumentException becomes "X does not hold an int". This keeps the exact acceptance rule `getInt` already applies: byte, short and char constants still widen and pass, and only fields that would fail today fail, now with a clearer message. After the loop it asserts that the map is not empty, naming the pattern.

`values` keeps its signature and its sorted result, so the range comparisons mean exactly what they mean now. It is rebuilt on `fields`, which lets it drop its own loop along with the `ArrayList` and `List` imports. The comment about sorting stays with the sort. I considered keeping `values` as it is and adding a separate name lookup only when an assertion fails. That would mean a second reflection pass with its own copy of the matching logic, and the two could drift apart. One helper that keeps names, with `values` derived from it, avoids that.

For repeats I add `assertDistinct`, which inverts the map into another `TreeMap` keyed by value. `put` returns the earlier owner of a value, and `assertNull` on that return fails with "B repeats the value of A". In the example above this runs before the range comparison and reports "MODE_B repeats the value of MODE_A", because alphabetical order visits MODE_A first. Both names appear in one line. The mode and direction tests call it first, then run the unchanged range comparison, whose message now prints the whole name-to-value map. A stray value such as a mode at 15 with no repeat still fails the range check, and the map printed beside it shows which field holds 15.

The held-key loop now iterates the map entries. Each of its two assertions carries the field name: "should be a single bit" for the bit count and "shares a bit with another key" for the overlap. Visiting keys in name order instead of value order does not weaken the overlap check. Any two keys that share a bit are caught when the second of them is visited, whatever the order. Before the loop I assert that at least three keys were found. The test itself uses `UP_PRESSED`, `DOWN_PRESSED` and `FIRE_PRESSED` by name, and all three end in `_PRESSED`, so three is a floor that follows from the file and not a guess about how many keys exist. The existing `0x102` and `DOWN_PRESSED` checks after the loop stay as they are.

Some edge cases need care. `fields` fails on an empty match, and every current caller has at least one known match: `DIR_NONE` for `DIR_.*`, the three keys above for `.*_PRESSED`, and fifteen modes for `MODE_.*`, which the range test already requires. So the empty check adds strictness without breaking anything that passes today. The static check comes before `getInt`, so an instance field never reaches the null receiver. `String.matches` still anchors the whole name, so pattern semantics do not change. The map's `toString` inside messages is built only once per test, which is cheap next to reflection.

Nothing outside this test class calls these private helpers, and `Defines` itself is untouched. The screen-size test, the menu and game-type lists and the timings do not use reflection and need no change. The file's header comment still describes the values helper correctly.

What these tests should pin down is unchanged: fifteen modes filling 0 to 14, nine directions filling 0 to 8 with `DIR_NONE` at 8, and held keys that are distinct single bits. What changes is that a broken constant is reported by name, that a wrongly declared matching field fails with a readable message, and that the key loop cannot pass without examining any keys.

@@ -7,31 +7,61 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.IntStream;
 import org.junit.Test;
 
 public class DefinesTest {
+    /**
+     * The values of the fields whose names match the pattern, keyed by name. A matching field that
+     * is not static or does not hold an int fails with its name, and so does a pattern matching
+     * nothing, so a check can never pass by seeing no fields.
+     */
+    private static Map<String, Integer> fields(String pattern) throws Exception {
+        Map<String, Integer> fields = new TreeMap<>();
+        for (Field field : Defines.class.getDeclaredFields()) {
+            if (field.getName().matches(pattern)) {
+                assertTrue(field.getName() + " should be static",
+                        Modifier.isStatic(field.getModifiers()));
+                try {
+                    // The null receiver is allowed because the field was just checked to be static.
+                    fields.put(field.getName(), field.getInt(null));
+                } catch (IllegalArgumentException e) {
+                    fail(field.getName() + " does not hold an int");
+                }
+            }
+        }
+        assertFalse("no field matches " + pattern, fields.isEmpty());
+        return fields;
+    }
+
     /** The sorted values of the fields whose names match the pattern. */
     private static int[] values(String pattern) throws Exception {
-        List<Integer> values = new ArrayList<>();
-        for (Field field : Defines.class.getDeclaredFields()) {
-            if (field.getName().matches(pattern)) {
-                // The null receiver is allowed because the fields are static.
-                values.add(field.getInt(null));
-            }
-        }
         // Sorting removes any dependence on declaration order, so results compare directly with an
         // ascending range.
-        return values.stream().mapToInt(Integer::intValue).sorted().toArray();
+        return fields(pattern).values().stream().mapToInt(Integer::intValue).sorted().toArray();
+    }
+
+    /** Fails naming both fields when two fields of the map hold the same value. */
+    private static void assertDistinct(Map<String, Integer> fields) {
+        Map<Integer, String> owners = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : fields.entrySet()) {
+            String earlier = owners.put(entry.getValue(), entry.getKey());
+            assertNull(entry.getKey() + " repeats the value of " + earlier, earlier);
+        }
     }
 
     @Test
     public void modesRunZeroToFourteenWithNoGapsOrRepeats() throws Exception {
+        Map<String, Integer> modes = fields("MODE_.*");
+        // A repeated value is reported with the names of both fields that hold it.
+        assertDistinct(modes);
         // Matching 0..14 exactly proves fifteen MODE_ fields; a duplicate would leave some value
         // missing and fail.
-        assertArrayEquals(IntStream.range(0, 15).toArray(), values("MODE_.*"));
+        assertArrayEquals("MODE_ fields " + modes, IntStream.range(0, 15).toArray(),
+                values("MODE_.*"));
     }
 
     @Test
@@ -47,19 +77,26 @@
 
     @Test
     public void directionsTakeZeroToSevenAndNoneFollows() throws Exception {
+        Map<String, Integer> directions = fields("DIR_.*");
+        assertDistinct(directions);
         // Nine DIR_ fields must fill 0..8, leaving 8 for DIR_NONE.
-        assertArrayEquals(IntStream.range(0, 9).toArray(), values("DIR_.*"));
+        assertArrayEquals("DIR_ fields " + directions, IntStream.range(0, 9).toArray(),
+                values("DIR_.*"));
         assertEquals(8, Defines.DIR_NONE);
     }
 
     @Test
     public void heldKeysAreDistinctBitsThatCombine() throws Exception {
         int all = 0;
-        for (int key : values(".*_PRESSED")) {
-            assertEquals(1, Integer.bitCount(key));
+        Map<String, Integer> keys = fields(".*_PRESSED");
+        // UP, DOWN and FIRE at least must be found, so the loop below cannot pass by seeing nothing.
+        assertTrue("held keys " + keys, keys.size() >= 3);
+        for (Map.Entry<String, Integer> key : keys.entrySet()) {
+            assertEquals(key.getKey() + " should be a single bit", 1,
+                    Integer.bitCount(key.getValue()));
             // A key sharing a bit with any earlier key leaves this nonzero.
-            assertEquals(0, all & key);
-            all |= key;
+            assertEquals(key.getKey() + " shares a bit with another key", 0, all & key.getValue());
+            all |= key.getValue();
         }
         int held = Defines.UP_PRESSED | Defines.FIRE_PRESSED;
         assertEquals(0x102, held);
